A settings field usually needs a title and the explanatory text under it. Today a caller holding the supplier for a title has no way to get from it to the matching supporting text. It must know a second number, and the numbering follows no rule: the video URL title is 16 and its text is 18, the grouped channel name is 5 and 17. A wrong number silently shows another field's text. Let a title's supplier lead to the supplier of its supporting text, and give null where there is none. What existing indices return must stay the same.

Each instance holds one number, and invoke() turns that number into one string. Some of those strings are titles and others are the supporting text that explains a title, but the class treats them all as unrelated positions. The relation between them is recorded only in accessor names and in a few comments, so whoever wants both halves of a field has to find and pass two numbers.

That would be tolerable if the numbers followed a rule, and they do not. The comment at the top of invoke() says that 17 returns the supporting text of the grouped channel name while its title sits at 5. Further down, the video URL title is 16 and its supporting text is 18, with 17 wedged between them. Someone who guesses that the text follows its title gets a perfectly valid string that describes a different field.

The class does not help to notice such a mistake either. The default branch returns getOverrideSupporting() for 29 and for any number it does not recognise, so nothing fails loudly. Since the knowledge about which text goes with which title belongs to this numbering, I want it kept here, next to the switch it depends on, and not repeated wherever a field is built.

I add a public method, supporting(), that returns another Strings12Function0 for the matching text, or null if the class has none. Returning a supplier and not the string itself keeps the behaviour callers already have: the accessor is asked when the supplier is invoked, not when the pair is formed. It also means the result can be handed to anything that accepts a Function0 today.

The tempting shortcut is to return index + 1. It works for 28, whose text is 29, but for 16 it gives 17, which is the grouped channel name's text. Renumbering the cases so that the shortcut holds is worse, because existing instances would begin to return different strings. So the pairs are written out as an explicit switch: 2 to 3, 5 to 17, 7 to 8, 9 to 10, 12 to 13, 14 to 15, 16 to 18, 19 to 21, 24 to 25 and 28 to 29. Each case carries a short comment naming the field, since bare numbers would be hard to review.

Take an instance built with 16. At present invoke() gives getJsonapiSelectVideoUrl(), and the only route to the explanation is for the caller to build a second instance with 18. With the new method, supporting() on that same instance returns one whose index is 18, and invoking it gives getJsonapiSelectVideoUrlSupporting(). An instance built with 28 returns getOverride(), and its supporting() holds 29, which falls into the default branch and gives getOverrideSupporting() as it should.

The case without a partner needs care. An instance built with 27 returns getNetworkError(), a message with no supporting text in this class, so supporting() returns null. Copying the lenient default of invoke() here would attach the override explanation to a network error, which is exactly the silent mix-up I want to prevent. Throwing would be too harsh, because having no explanation is a normal state for a string, and a caller can simply leave that part of the field out.

Null is also the answer for an instance that already returns a supporting text, such as 18 or 29, so the relation goes one step and stops. An unexpected number such as 40 still makes invoke() return getOverrideSupporting(), and supporting() gives null for it too, which fits because that value is itself a supporting text. I do not add the reverse direction from text to title: a field starts from its title, and nothing here suggests a need to go back.

invoke(), the constructor and the public index field keep their behaviour, so code that passes two numbers keeps working and can move over when convenient. Some comments do need to follow. The description of index speaks of a single switch, which stops being accurate once a second one goes by the same numbers. The warning about renumbering has to mention that the pairs must move as well, and the remark about 16 and 18 is a good spot to say why the pairs are explicit. The default branch should also say that 29 is now passed on purpose.

A test should pin the whole table by comparing the index of supporting() for each of the ten titles, with 5, 16, 19 and 28 as the telling ones, since the first three skip over other entries and the last relies on the default branch. It should check null for every other number from 0 to 29 and for one outside that range, and that supporting() on a returned instance is null. Comparing index values avoids loading any string resources, which probably makes the test easy to run on its own.

@@ -3,13 +3,16 @@
  * index fixed at construction. Indices 0 through 28 each map to one accessor; 29 and every value
  * outside 0–28 return `getOverrideSupporting()`. Nothing is cached, so each call asks the accessor
  * again.
+ *
+ * Some of these values are titles and others are the supporting text of a title. `supporting()`
+ * leads from the former to the latter, so that callers need not know both indices.
  */
 package unnamed;
 
 public final class Strings12Function0 implements kotlin.jvm.functions.Function0 {
     /**
-     * Only a position in the switch below. Callers must pass exactly the number whose case returns
-     * the string they want.
+     * Only a position in the switch of {@link #invoke()}, which {@link #supporting()} goes by too.
+     * Callers must pass exactly the number whose case returns the string they want.
      */
     public final int index;
     public Strings12Function0(int index) {
@@ -19,7 +22,8 @@
     public final Object invoke() {
         // Cases are grouped neither by name nor alphabetically. For example, 17 returns the
         // grouped channel name's supporting text while its title sits at 5. Renumbering or
-        // reordering cases changes what existing instances return.
+        // reordering cases changes what existing instances return, and the pairs in supporting()
+        // would have to follow.
         switch (index) {
             case 0:
                 return me.him188.ani.app.ui.lang.String12_commonMainKt.getJsonapiSelectAliasesSupporting();
@@ -60,7 +64,8 @@
             case 17:
                 return me.him188.ani.app.ui.lang.String12_commonMainKt.getJsonapiGroupedSelectChannelNameSupporting();
             // 16 and 18 are the video URL title and its supporting text, with an unrelated entry
-            // between them at 17.
+            // between them at 17. This is why supporting() spells out its pairs and does not take
+            // the next index.
             case 18:
                 return me.him188.ani.app.ui.lang.String12_commonMainKt.getJsonapiSelectVideoUrlSupporting();
             case 19:
@@ -86,9 +91,53 @@
             case 28:
                 return me.him188.ani.app.ui.lang.String12_commonMainKt.getOverride();
             // Catches 29 as well as any unexpected index, so a wrong number silently yields this
-            // text instead of failing.
+            // text instead of failing. supporting() passes 29 on purpose to get here from 28.
             default:
                 return me.him188.ani.app.ui.lang.String12_commonMainKt.getOverrideSupporting();
         }
     }
+
+    /**
+     * Returns a supplier of the supporting text for the title that this instance returns, or null
+     * if this class has none. An instance that returns a supporting text itself also gives null.
+     *
+     * <p>The text is not looked up until the returned supplier is invoked.
+     */
+    public final Strings12Function0 supporting() {
+        switch (index) {
+            // Candidate channel
+            case 2:
+                return new Strings12Function0(3);
+            // Grouped channel name
+            case 5:
+                return new Strings12Function0(17);
+            // Episodes
+            case 7:
+                return new Strings12Function0(8);
+            // Id
+            case 9:
+                return new Strings12Function0(10);
+            // Play copy
+            case 12:
+                return new Strings12Function0(13);
+            // Name
+            case 14:
+                return new Strings12Function0(15);
+            // Video URL
+            case 16:
+                return new Strings12Function0(18);
+            // Subject URL template
+            case 19:
+                return new Strings12Function0(21);
+            // Video headers
+            case 24:
+                return new Strings12Function0(25);
+            // Override
+            case 28:
+                return new Strings12Function0(29);
+            // Unlike invoke(), no fallback text here: it would explain the wrong field.
+            default:
+                return null;
+        }
+    }
 }
